loadImageUriBlur, loadImageUriBlur2 and loadImageAsCategories do not guarantee that the latest call on an ImageView wins. When a view is reused quickly, an earlier picture can replace the newer one. These loads are also not tied to the screen that owns the view, so they carry on after it is gone.

Called on the main thread, each should take effect before it returns and follow the lifecycle of the view's screen. Glide will then reject a load for a destroyed activity. Calls from other threads must keep working, and sizes, transformations, placeholders and caching must stay the same.

The three functions share one shape. Each launches a new coroutine in CoroutineScope(Dispatchers.IO), builds a Glide request there, switches to Dispatchers.Main with withContext, and only then calls into() on the view. The function itself returns as soon as the coroutine is launched, so at that moment the ImageView has no new request and still shows whatever it showed before.

The first consequence is an ordering problem. Two calls on the same view produce two independent coroutines that may run on different IO threads, and nothing makes the first one reach Dispatchers.Main before the second. Glide resolves competing loads on one view by letting the last into() win, which is correct only if the into() calls happen in the order in which the caller asked for them.

Take loadImageUriBlur("a.jpg") followed at once by loadImageUriBlur("b.jpg") on the same view, as happens when a list row is rebound. Under the present code, the coroutine for "b.jpg" can reach into() first and the one for "a.jpg" second. Glide then cancels the load of "b.jpg", and the view ends up with the blurred "a.jpg" although the caller last asked for "b.jpg". If into() runs inside each call, "a.jpg" is attached first and "b.jpg" always replaces it.

The second consequence concerns the lifecycle. Glide.with(view) looks for the fragment or activity that owns the view only when it is called on the main thread. On a background thread it falls back to the request manager of the application context. Because all three functions call Glide.with on Dispatchers.IO, their loads are neither paused when the screen stops nor cleared when it is destroyed, and a running load can keep the view alive longer than necessary.

The switch to IO does not buy anything that justifies this. Building a request only records options such as override(128, 128) and the BlurTransformation. Fetching, decoding and transforming run on Glide's own executors after into(). The one real cost that moves to the main thread is the lookup of the owner inside Glide.with, and that is the ordinary price of any Glide call made from UI code.

One alternative is to keep the coroutines, remember a Job per view and cancel the previous one on each call. That would fix the order among these three functions, but it needs a tag or a map on the view, and it still leaves the loads on the application's request manager. It would also do nothing for a view that gets one of these loads and then a plain into() from elsewhere, because the late coroutine could still overwrite the newer picture. Removing the hop solves all of these cases with less code.

Simply calling into() directly has one drawback. Glide requires into() to run on the main thread and throws otherwise, whereas the present functions work from any thread because of withContext(Dispatchers.Main). Some caller probably relies on that, if only from inside a coroutine of its own, so I want to keep it working instead of turning it into a crash.

I therefore put the thread decision in one small private helper on RequestBuilder, called intoOnMain. If Looper.myLooper() is the main looper, it calls into(view) immediately. Otherwise it posts the same call through a Handler on the main looper. I prefer a Handler to View.post, because a detached view may hold its posted work until it is attached, which would delay a load started from an adapter.

The helper receives a request that is already built, and that is deliberate. For a caller on a background thread, Glide.with still runs on that thread and still gives the application's request manager, exactly as it does now. Posting the whole function instead would attach such loads to the screen, but it would also mean that Glide could throw inside a posted message if the activity was destroyed in the meantime. Background callers should not gain a new failure that they cannot catch.

Main-thread callers do get one visible difference. When the activity is already destroyed, Glide.with throws IllegalArgumentException, whereas today the background lookup lets the load start anyway. I accept this because it is Glide's standard behaviour for a load tied to a screen, and starting a load for a dead screen is a caller's mistake. It still has to be checked that no caller starts one of these loads from a late callback after its screen is destroyed.

The ordering guarantee has a limit that I want to state plainly. Calls made from the main thread take effect in call order, and calls posted from one background thread also run in the order in which they were posted. If a background thread posts a load and the main thread then calls directly before that message runs, the posted load still arrives last. Today's code has the same weakness, and closing it would need per-view bookkeeping that I do not think is worthwhile.

loadImageAsCategories shows a smaller benefit as well. It sets no placeholder, so a reused view keeps its previous picture until the coroutine reaches into(). With into() inside the call, Glide clears that old picture straight away, and the view is empty while the new path loads. The two blur functions likewise show ic_loading before they return, instead of after a trip through two dispatchers.

The request options themselves stay as they are. loadImageUriBlur keeps radius 25, sampling 3, the crossfade call, the 128x128 size and DiskCacheStrategy.ALL, and its Log.d call still comes before into(). loadImageUriBlur2 keeps the same size and caching without the blur, and loadImageAsCategories still bypasses both caches. The opening comment describes the coroutine variants and calls getBitMapWallpaper the only synchronous path, so it has to be rewritten, and the four kotlinx.coroutines imports are no longer needed.

A test should pin down the order first: on the main thread with a resumed activity, call loadImageUriBlur with "a.jpg" and then "b.jpg", and check that the view's current Glide request is for "b.jpg" as soon as the second call returns. A second test should call loadImageAsCategories from a worker thread, let the main looper drain, and check that a request is attached and nothing was thrown. A third should destroy the activity during a load and check that the request is cleared.

@@ -1,17 +1,21 @@
 /*
  * Wraps Glide loads for ImageViews in fixed presets of size, crop, caching and transformation.
- * Most functions bind a request to the view and pass it straight to into(). The coroutine variants
- * build the request on Dispatchers.IO and switch to Dispatchers.Main before into(), because Glide
- * attaches targets on the main thread. getBitMapWallpaper is the only synchronous path.
+ * Most functions bind a request to the view and pass it straight to into(). The two blur variants
+ * and the category variant go through intoOnMain(), which calls into() at once on the main thread
+ * and posts it there from any other thread, because Glide attaches targets on the main thread.
+ * getBitMapWallpaper is the only path that waits for its bitmap.
  */
 package com.obrinex.wallpaper.extension
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -25,10 +29,6 @@
 import com.obrinex.wallpaper.background.extension.gone
 import com.obrinex.wallpaper.background.extension.visible
 import jp.wasabeef.glide.transformations.BlurTransformation
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * Blocks the calling thread until Glide has decoded path at 532x1025 pixels. Returns that bitmap,
@@ -107,43 +107,33 @@
 }
 
 fun ImageView.loadImageUriBlur(url: String?) {
-    // The request is built on IO and handed to into() on Main.
-    CoroutineScope(Dispatchers.IO).launch {
-        // Blurs with radius 25 after downsampling by 3, on a 128x128 decode. The memory cache is
-        // skipped, while data and results are kept in the disk cache.
-        val request = Glide.with(this@loadImageUriBlur)
-            .load(url)
-            .apply(bitmapTransform(BlurTransformation( 25,3)))
-            .placeholder(R.drawable.ic_loading)
-            .transition(DrawableTransitionOptions.withCrossFade())
-            .override(128, 128)
-            .dontAnimate()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        withContext(Dispatchers.Main) {
-            Log.d("TAHUI","xxxx")
-            request.into(this@loadImageUriBlur)
-        }
-    }
+    // Blurs with radius 25 after downsampling by 3, on a 128x128 decode. The memory cache is
+    // skipped, while data and results are kept in the disk cache.
+    val request = Glide.with(this)
+        .load(url)
+        .apply(bitmapTransform(BlurTransformation( 25,3)))
+        .placeholder(R.drawable.ic_loading)
+        .transition(DrawableTransitionOptions.withCrossFade())
+        .override(128, 128)
+        .dontAnimate()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+
+    Log.d("TAHUI","xxxx")
+    request.intoOnMain(this)
 }
 
 fun ImageView.loadImageUriBlur2(url: String?) {
     // Same as loadImageUriBlur but without the blur or crossfade: a plain 128x128 decode kept only
     // in the disk cache.
-    CoroutineScope(Dispatchers.IO).launch {
-        val request = Glide.with(this@loadImageUriBlur2)
-            .load(url)
-            .placeholder(R.drawable.ic_loading)
-            .override(128, 128)
-            .dontAnimate()
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
-        withContext(Dispatchers.Main) {
-            request.into(this@loadImageUriBlur2)
-        }
-    }
+    Glide.with(this)
+        .load(url)
+        .placeholder(R.drawable.ic_loading)
+        .override(128, 128)
+        .dontAnimate()
+        .skipMemoryCache(true)
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+        .intoOnMain(this)
 }
 
 fun ImageView.loadImageUriCross(url: String?) {
@@ -224,23 +214,29 @@
         }).into(this)
 }
 
+/**
+ * Starts the request on view. On the main thread into() runs before this returns, so loads on one
+ * view take effect in call order. From any other thread into() is posted to the main looper.
+ */
+private fun RequestBuilder<*>.intoOnMain(view: ImageView) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        into(view)
+    } else {
+        Handler(Looper.getMainLooper()).post { into(view) }
+    }
+}
+
 fun ImageView.loadImageAsCategories(path: String?) {
-    CoroutineScope(Dispatchers.IO).launch {
-        // Decodes as a centre-cropped bitmap and bypasses both caches, so every call fetches and
-        // decodes path again.
-        val request = Glide.with(this@loadImageAsCategories)
-            .asBitmap()
-            .load(path)
-            .centerCrop()
-            .apply(RequestOptions()
-                .skipMemoryCache(true)
-                .diskCacheStrategy(DiskCacheStrategy.NONE))
-
-
-        withContext(Dispatchers.Main) {
-            request.into(this@loadImageAsCategories)
-        }
-    }
+    // Decodes as a centre-cropped bitmap and bypasses both caches, so every call fetches and
+    // decodes path again.
+    Glide.with(this)
+        .asBitmap()
+        .load(path)
+        .centerCrop()
+        .apply(RequestOptions()
+            .skipMemoryCache(true)
+            .diskCacheStrategy(DiskCacheStrategy.NONE))
+        .intoOnMain(this)
 }
 
 /**
